The tap handler for an answer option mixes the single-choice rule with redrawing and notifying, and it spells out the same option update twice, once per branch. State the rule once, apart from the click handling, so it is easier to read and change. Behaviour must stay the same.

Inside onItemClick, the loop walks the question's options and compares each index with the tapped one. Both branches then repeat the whole chain item.getEvaluationQuestionItems().get(i).setSelected(...), differing only in whether they pass 1 or 0. The actual rule, that a question keeps at most one choice, is spread over an if/else nested in an anonymous listener, and it takes a comment in the middle of the handler to explain it. Anyone altering how an option is updated has to touch two lines and keep them in step.

I collapse the branches into one setSelected call whose argument is 1 when the index matches and 0 otherwise, and move the loop into a small private method, selectOnlyOption, next to the setter. Shortening the loop in place would remove the duplication but still leave the rule tangled with the redraw and the callback. With the method, the handler reads as select, redraw, report. It needs nothing from the adapter instance, only the question and an index, so it can be static. The explanation of the rule moves with it and becomes its description.

With four options and a tap on index 2, the present branches write 0, 0, 1, 0; the single call writes the same values in the same order. If index 0 was chosen before and index 3 is tapped, both forms give 0, 0, 0, 1. A position matching no option, such as -1, clears all of them today and still does. An empty option list leaves the loop without work either way.

The selection still happens before notifyDataSetChanged, so the redraw picks up the new values, and the listener check follows as before. The host activity sets its listener through setExampleItemCliciListener, whose signature I leave alone. A test should pin down that tapping a second option deselects the first, and that tapping an already selected option keeps it selected.

@@ -44,15 +44,7 @@
         assessIngItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets selected to 1 for the tapped index and 0 for every other, so a question
-                // keeps at most one choice; tapping index 2 of four options yields 0,0,1,0.
-                for (int i = 0; i < item.getEvaluationQuestionItems().size(); i++) {
-                    if (position == i) {
-                        item.getEvaluationQuestionItems().get(i).setSelected(1);
-                    } else {
-                        item.getEvaluationQuestionItems().get(i).setSelected(0);
-                    }
-                }
+                selectOnlyOption(item, position);
                 adapter.notifyDataSetChanged();
                 if (exampleItemCliciListener != null) {
                     // Passes the question's absolute adapter position first and the option's index
@@ -61,6 +53,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets selected to 1 for the option at the given index and 0 for every other, so a question
+     * keeps at most one choice; index 2 of four options yields 0,0,1,0.
+     */
+    private static void selectOnlyOption(AssessingBean.ListBean item, int optionIndex) {
+        for (int i = 0; i < item.getEvaluationQuestionItems().size(); i++) {
+            item.getEvaluationQuestionItems().get(i).setSelected(i == optionIndex ? 1 : 0);
+        }
     }
 
     public void setExampleItemCliciListener(ExampleItemCliciListener exampleItemCliciListener) {
